The cache builder gives callers no say over how large the cache may grow. The limit is always 2% of the volume, kept between 10 MiB and 250 MiB, and although a fixed byte limit has a place in the builder, nothing can select it. An app that needs a small, predictable cache, or a much larger one, cannot ask for it.

Callers should be able to choose a fixed limit, a different fraction, or different bounds. The latest choice between fixed and fraction wins, and unusable values fail immediately with IllegalArgumentException. Builders that set none of this must behave as today.

The builder already holds everything a configurable limit needs: `fixedSize`, `sizeFraction`, `minSize` and `maxSize`. All four are private, though, and no builder function assigns them, so they act as constants. `sizeFraction` is 0.02, so the test `sizeFraction > 0` in `build()` is always true and the `else fixedSize` branch can never run. The need is therefore less about new sizing logic than about opening up the logic that is there, without letting callers put it into a contradictory state.

The present numbers show why this matters. On a 64 GiB volume, 2% is about 1.28 GiB, which `coerceIn` lowers to 250 MiB, or 262,144,000 bytes. On a 256 MiB volume, 2% is about 5 MiB, which is raised to 10 MiB. An app that wants at most 5 MiB gets at least twice that on any device, and an app that stores large media gets at most 250 MiB however much storage the device has. Neither can change the outcome through the builder.

I want three functions, which match the three decisions a caller can make. `fixedSize(bytes)` sets an exact limit, `sizeFraction(fraction)` sets the share of the volume, and `sizeBounds(min, max)` sets the range for the computed size. They reuse the names of the private properties where there is a direct match, just as `directory` is already both a property and a function. Each returns the `Builder` through `apply`, so calls chain in the way the directory setters allow.

Fixed and fractional sizing exclude each other, so I have to decide what happens when a caller uses both. `build()` already treats a `sizeFraction` of zero as the sign that `fixedSize` applies, and I keep that convention instead of adding a separate mode flag. `fixedSize(bytes)` sets `sizeFraction` to 0.0, and `sizeFraction(fraction)` sets `fixedSize` back to 0L. The last of the two calls wins, which is what people expect from a builder. Without the first reset, a call to `fixedSize` would have no effect, because the default 0.02 would still select the fraction branch.

The bounds go through one function with two parameters, not through two separate setters. With separate setters, a caller who only lowers the maximum to 5 MiB would leave the minimum at 10 MiB. `coerceIn` throws IllegalArgumentException when its minimum is greater than its maximum, and here that call sits inside a `try` whose `catch` takes any `Exception` and returns `minSize`. The caller would silently get 10 MiB, twice the maximum just requested. Taking both values together lets me check `min <= max` once, with no dependence on call order.

Validation belongs in the setters for the same reason: the broad `catch` would otherwise hide mistakes in the fraction branch. `fixedSize` and the lower bound must be greater than zero. The fraction must be above 0.0 and at most 1.0. I write that check as two comparisons that must both hold, so NaN is rejected as well, since every ordered comparison with NaN is false. A fraction of zero is also refused, because it would select the fixed branch while `fixedSize` is 0L. An upper bound equal to the lower one is allowed and simply pins the computed size.

With the new functions, `sizeFraction(0.05)` together with `sizeBounds(10L * 1024 * 1024, 1024L * 1024 * 1024)` on the 64 GiB volume computes about 3.2 GiB and lowers it to 1 GiB, or 1,073,741,824 bytes. `fixedSize(5L * 1024 * 1024)` gives 5,242,880 bytes on any volume. The bounds deliberately do not apply to a fixed size, since raising an explicit 5 MiB to the default 10 MiB minimum would defeat the request. A builder that calls none of the three keeps the same defaults and takes the same path as before.

The fixed branch has one side effect worth knowing. The `mkdir()` call sits in the fraction branch, because `StatFs` needs an existing path, so a fixed size means `build()` does not create the directory. `FileCacheImpl` probably creates what it needs when it first writes, but that still has to be checked. I leave `mkdir()` where it is, because measuring the volume is its purpose there. If `StatFs` fails, the result is still `minSize`, which now means the caller's lower bound if one was set.

Several comments need to follow the behaviour. The header says that the builder derives the byte limit from the volume, which becomes only the default. The 64 GiB and 256 MiB examples hold only for the default fraction and bounds, so they should say so. The fallback comment should name `minSize` as the lower bound. I also want the properties to state how they relate, especially that `fixedSize` is read only while `sizeFraction` is 0.0.

Tests should pin the size passed to `FileCacheImpl` for an unconfigured builder, for a fixed size below 10 MiB, and for a custom fraction that hits each custom bound. They should call `fixedSize` and `sizeFraction` in both orders and confirm that the later one decides. Zero and negative sizes, fractions of 0.0, 1.5 and NaN, and a minimum above the maximum should each throw IllegalArgumentException from the setter itself, before `build()` runs. A `StatFs` failure with custom bounds should yield the custom minimum.

@@ -1,8 +1,9 @@
 /*
  * Describes a key-addressed file cache whose Builder turns a directory and sizing options into a
  * FileCacheImpl. Lookups return a Snapshot of a stored entry. Writes go through an Editor, which a
- * Snapshot can also open. The builder needs a directory and derives the byte limit from the volume
- * that holds it.
+ * Snapshot can also open. The builder needs a directory. By default it derives the byte limit from
+ * the volume that holds the directory, as a fraction kept within a lower and an upper bound.
+ * Callers can change the fraction and the bounds, or set a fixed byte limit instead.
  */
 package o
 
@@ -26,8 +27,11 @@
         private var fileSystem = CacheFileSystem.DEFAULT
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
         private var directory: StoragePath? = null
+        // Read only while sizeFraction is 0.0, which is what fixedSize(bytes) sets it to.
         private var fixedSize: Long = 0L
+        // Share of the volume's total size, not of its free space.
         private var sizeFraction: Double = 0.02
+        // Bounds, in bytes, for the size computed from sizeFraction.
         private var minSize: Long = 10L * 1024 * 1024
         private var maxSize: Long = 250L * 1024 * 1024
 
@@ -39,24 +43,61 @@
             this.directory = screen
         }
 
+        /**
+         * Limits the cache to [bytes], whatever the size of the volume. The bounds set by
+         * [sizeBounds] do not apply to this limit. Replaces an earlier choice of [sizeFraction].
+         */
+        fun fixedSize(bytes: Long): Builder = apply {
+            require(bytes > 0) { "bytes must be > 0: $bytes" }
+            this.sizeFraction = 0.0
+            this.fixedSize = bytes
+        }
+
+        /**
+         * Limits the cache to [fraction] of the total size of the volume that holds the directory,
+         * kept within the bounds set by [sizeBounds]. Replaces an earlier choice of [fixedSize].
+         */
+        fun sizeFraction(fraction: Double): Builder = apply {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "fraction must be > 0 and <= 1: $fraction"
+            }
+            this.fixedSize = 0L
+            this.sizeFraction = fraction
+        }
+
+        /**
+         * Sets the smallest and largest limit, in bytes, that [sizeFraction] may lead to. [min] is
+         * also the limit when the volume cannot be measured.
+         */
+        fun sizeBounds(min: Long, max: Long): Builder = apply {
+            require(min > 0) { "min must be > 0: $min" }
+            require(min <= max) { "min must be <= max: $min > $max" }
+            this.minSize = min
+            this.maxSize = max
+        }
+
         fun build(): FileCache {
             // build() throws IllegalStateException when no directory was set.
             val screen = directory ?: error("directory == null")
-            // Size the cache as a fraction of the volume, bounded by minSize and maxSize.
+            // Size the cache as a fraction of the volume, bounded by minSize and maxSize, unless
+            // the caller chose a fixed size.
             val size = if (sizeFraction > 0) {
-                // Example: 2% of a 64 GiB volume is about 1.28 GiB, clamped down to 250 MiB; 2% of
-                // 256 MiB is about 5 MiB, raised to 10 MiB.
+                // Example with the defaults: 2% of a 64 GiB volume is about 1.28 GiB, clamped down
+                // to 250 MiB; 2% of 256 MiB is about 5 MiB, raised to 10 MiB.
                 try {
                     val directory = screen.toFile().apply { mkdir() }
                     val stat = StatFs(directory.absolutePath)
                     (sizeFraction * stat.blockCountLong * stat.blockSizeLong).toLong()
                         .coerceIn(minSize, maxSize)
                 } catch (e: Exception) {
-                    // Any failure, such as StatFs rejecting the path, falls back to the minimum
-                    // size.
+                    // Any failure, such as StatFs rejecting the path, falls back to minSize, the
+                    // lower bound.
                     minSize
                 }
-            } else fixedSize
+            } else {
+                // An explicit size needs no volume lookup and ignores the bounds.
+                fixedSize
+            }
 
             return FileCacheImpl(
                 size,
